The text editing screen changes the item it was given before the user confirms anything. Picking an alignment or a router writes it to the item's first value at once, and merely opening the screen on an item without values adds a blank value to it. If the user then leaves without confirming, the item keeps changes nobody accepted. We want the item to stay exactly as received until the text is confirmed, and the text, alignment and router to be applied together at that point. The toasts and the item posted on confirmation should stay as they are.

The screen has one clear moment of acceptance: showShop, which checks the text, checks the alignment, stores the content, posts the item and finishes. The content respects that moment, because setContent is called only after both checks pass. The alignment and the router do not. Each alignment callback calls setLocation on values.get(0) directly, and the router callback in clearSelection calls setRouter on the same object. That object belongs to the item, so two of the three things being edited are saved as soon as they are touched.

onCreate has a smaller version of the same problem. When getModuleValue returns null, a new list is created and put back into the item straight away, and when the list is empty a blank DisplayValue is added to it. Opening the screen is therefore already a change to the item, even if the user touches nothing.

Take an item whose first value has content "Hi" and location 1. The user opens the alignment dialog, picks right, and then backs out. Under the present lines the item now holds "Hi" with location 3, a combination nobody confirmed. Under the new lines the pick goes into a draft, the label on screen still changes, and the item still holds "Hi" with location 1 when the screen closes.

The second case is an item with no value list at all, opened and then left. Today it ends up with a list holding one blank value whose location is presumably still 0. With the new lines getModuleValue still returns null afterwards, because the fresh list is held only by the activity until confirmation.

Whether a caller sees the leftover changes depends on how the item reaches this screen. If it arrives as a serialized copy, the sender's object is probably safe already; if the same object is shared, the leak is real for them. I don't want correctness here to rest on the transport, and either way the item inside this activity should not mix accepted and unaccepted state.

One alternative is to keep the immediate writes, remember the old location and router, and put them back when the screen closes without confirmation. That needs a confirmed flag and a hook on every way out, and the blank value added at opening would have to be undone as well. Holding the choices apart and writing them once is simpler: leaving then needs no code at all, and there is a single place where the item changes.

Another alternative is to copy the whole item or the whole first value. I would need to know every field DisplayValue carries, and any field I forgot would be lost when the copy replaced the stored object. The draft therefore carries only what this screen lets the user pick before confirming, location and router. On confirmation these are set on the existing first value, so anything else it holds survives untouched, as do any further values in the list.

The draft sits in a list with one entry rather than in a bare field because of onActivityResult. There handleResult receives the list of values, and the listener only redraws the router. The helper itself probably stores the chosen router on the entry at the requested position, so passing it the real values would leave a second path into the item. Passing the draft list closes that path, and since routeTo is called with position 0, one entry is enough. Reading the draft through the list each time also copes with the helper replacing the entry instead of setting its router.

The draft initially shares the router object with the stored value. That is fine as long as the helper and the router callback hand over a new DisplayRouter rather than altering the old one in place. The setRouter call in clearSelection suggests replacement, but what handleResult does with an existing router still has to be checked.

Confirmation becomes one step. commitDraft adds the first value if the list is empty, sets location, router and content on it, and stores the list on the item. showShop calls it where it now calls setContent, just before the post, so whoever receives the SelectableItem gets an item carrying the same text, alignment and router as today. The alignment check moves to the draft, because the stored location may legitimately still be 0 while the user has already picked one. With text "Hi" and no pick on a fresh item, the draft location is 0, the alignment toast appears and the item remains untouched.

The three alignment callbacks each do the same two things with a different code and label. As every one of them has to change its target anyway, I route them through a small helper that writes the draft and shows the label. The codes stay 3, 1 and 2 for right, left and center, since they are stored on the value and others may depend on them.

Two effects deserve mention. The public values field may now be an empty list between opening and confirmation, where it used to have an entry at index 0 once onCreate was done. Nothing in the handlers I am changing relies on that any more, but any outside reader of the field has to be checked. The other is recreation of the activity: the draft begins again from the item. If the platform hands back the very same item object after a rotation, picks survive today only because they were written to it early, and they would no longer do so. Whether this screen can rotate at all needs checking; if it can, the draft should be saved with the instance state as a follow-up, once it is clear how a DisplayRouter can be stored.

Tests should pin down the boundary between picking and confirming. With an item at location 1, choosing right and a new router and then finishing must leave location and router as they were; the same steps followed by showShop("Hello") must post an item with location 3, the new router and "Hello". A result coming back through onActivityResult and then abandoned belongs in the same group.

The remaining cases concern the list. An item with a null list must still have a null list after opening and leaving, and exactly one value after confirmation. An item with two values must come out with two, the second unchanged. And showShop with empty text, or with no alignment picked on a blank value, must neither post nor alter the item.

@@ -1,10 +1,11 @@
 /*
  * Activity that edits one text value, with an alignment and an optional router, for an item
  * received through ARouter. onCreate fills the fields from the intent, builds UTextView with
- * itself as the callback, and ensures the item's value list has an entry at index 0 that every
- * later handler reads and writes. UTextView routes clicks to clearShop, clearSelection and
- * showShop. Alignment and router changes are stored on the first value right away, and showShop
- * posts the item and closes once both the text and the alignment are set.
+ * itself as the callback, and copies the alignment and router of the item's first value into a
+ * draft that every later handler reads and writes. UTextView routes clicks to clearShop,
+ * clearSelection and showShop. The item stays as it was received until showShop, which writes
+ * the draft and the text to the first value, posts the item and closes once both the text and
+ * the alignment are set.
  */
 package com.synovia.telnevik.template.unit;
 
@@ -42,6 +43,11 @@
     public DisplayItem item;
 
     public List<DisplayValue> values;
+    /**
+     * Alignment and router the user has picked but not confirmed yet. Always holds exactly one
+     * entry; it is a list because RouterNavigator takes the values it works on as a list.
+     */
+    private List<DisplayValue> drafts;
     public ShopTemplatePresenter view;
     public RouterNavigator routerHelper;
 
@@ -56,19 +62,51 @@
         routerHelper = new RouterNavigator();
 
         values = item.getModuleValue();
-        // The new list is stored back into item, so the entries added here are part of what is
-        // posted later.
+        // A new list is kept apart from item here; commitDraft stores it once the user confirms.
         if (values == null) {
             values = new ArrayList<>();
-            item.setModuleValue(values);
         }
-        if (CollectionUtils.isEmpty(values)) {
-            DisplayValue value = new DisplayValue();
-            values.add(value);
+        DisplayValue stored = CollectionUtils.isEmpty(values) ? new DisplayValue() : values.get(0);
+        drafts = new ArrayList<>();
+        drafts.add(createDraft(stored));
+
+        view.bindValue(stored);
+        view.bindRouter(draft().getRouter());
+    }
+
+    /**
+     * Copies only what can be picked before confirming. The text is not part of the draft, it
+     * arrives with showShop.
+     */
+    private static DisplayValue createDraft(DisplayValue stored) {
+        DisplayValue draft = new DisplayValue();
+        draft.setLocation(stored.getLocation());
+        draft.setRouter(stored.getRouter());
+        return draft;
+    }
+
+    private DisplayValue draft() {
+        return drafts.get(0);
+    }
+
+    private void pickAlignment(int location, int label) {
+        draft().setLocation(location);
+        view.setShopName(getString(label));
+    }
+
+    /**
+     * The only place that changes item. The first value is updated rather than replaced, so
+     * whatever else it holds is kept.
+     */
+    private void commitDraft(String content) {
+        if (values.isEmpty()) {
+            values.add(new DisplayValue());
         }
-
-        view.bindValue(values.get(0));
-        view.bindRouter(values.get(0).getRouter());
+        DisplayValue value = values.get(0);
+        value.setLocation(draft().getLocation());
+        value.setRouter(draft().getRouter());
+        value.setContent(content);
+        item.setModuleValue(values);
     }
 
     @Override
@@ -80,39 +118,36 @@
 
         // Text alone is not enough: with content "Hi" but location still 0, the alignment toast
         // shows, the content is not stored and the screen stays open.
-        if (values.get(0).getLocation() == 0) {
+        if (draft().getLocation() == 0) {
             view.showToast(R.string.telnevik_template_error_setting_text_align);
             return;
         }
 
-        values.get(0).setContent(shop);
+        commitDraft(shop);
         EventBus.getDefault().post(new SelectableItem(booleanFlag, item));
         finish();
     }
 
     @Override
     public void clearShop() {
-        // Each choice writes its location code into the first value at once and shows the matching
-        // label, so a later showShop passes the alignment check.
+        // Each choice writes its location code into the draft and shows the matching label, so a
+        // later showShop passes the alignment check. The item keeps its own alignment until then.
         TextAlignDialog dialog = TextAlignDialog.create(this);
         dialog.setListener(new TextAlignDialog.OnTextAlignActionListener() {
             @Override
             public void alignRight() {
                 //文本位置类型：0未选择，1靠左，2居中，3居右
-                values.get(0).setLocation(3);
-                view.setShopName(getString(R.string.telnevik_template_text_align_right));
+                pickAlignment(3, R.string.telnevik_template_text_align_right);
             }
 
             @Override
             public void alignLeft() {
-                values.get(0).setLocation(1);
-                view.setShopName(getString(R.string.telnevik_template_text_align_left));
+                pickAlignment(1, R.string.telnevik_template_text_align_left);
             }
 
             @Override
             public void alignCenter() {
-                values.get(0).setLocation(2);
-                view.setShopName(getString(R.string.telnevik_template_text_align_center));
+                pickAlignment(2, R.string.telnevik_template_text_align_center);
             }
         });
         dialog.show();
@@ -121,7 +156,7 @@
     @Override
     public void clearSelection() {
         routerHelper.routeTo(this, 0, router -> {
-            values.get(0).setRouter(router);
+            draft().setRouter(router);
             view.bindRouter(router);
         });
     }
@@ -129,9 +164,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handed to routerHelper along with values; the listener only redraws the
-        // router it reports.
-        routerHelper.handleResult(this, values, requestCode, resultCode, data, new RouterNavigator.NoOpResultListener() {
+        // Results are handed to routerHelper along with the draft instead of values, so that a
+        // router picked this way also waits for showShop; the listener only redraws the router it
+        // reports.
+        routerHelper.handleResult(this, drafts, requestCode, resultCode, data, new RouterNavigator.NoOpResultListener() {
             @Override
             public void onRouterChanged(int position, DisplayRouter router) {
                 view.bindRouter(router);
